A contact row action can only reach the contact's usual number: the primary one, else the first, else the contact's own. Someone with a busy or outdated primary number can't be called on another stored number this way. Kind 2, which today dials the usual number like any other non-zero kind, should dial a genuinely different stored number, or the usual one if none exists. Other kinds stay as they are.

The action settles on one number, the primary entry or failing that the first one or the contact's own, and then either texts it for kind 0 or dials it for everything else. By the time the dialling branch reaches its last call, num already holds that choice and nothing can steer it elsewhere. A contact with three stored numbers is therefore no more reachable from this action than a contact with one. Since kind is what already tells the runnable what to do, a further value of it is the natural way to ask for another number.

I give that meaning to kind 2 and leave the existing selection alone. The new step sits just before dialNumber, takes num as the usual choice and looks for a replacement. A separate case in the switch would need yet another copy of the selection, because the alternative only makes sense relative to the usual number. An extra constructor argument would also work, but it would push the choice of number onto callers, and making that choice is this class's job. The swipe callback passes only 1 and 0, so its results do not move. Any code that does pass 2 will notice the difference, which is the point of the request.

Picking the first entry that isn't flagged primary would be simpler, but wrong in two situations. When nothing is flagged, the usual choice is the first entry, and that rule would return the very same one. Address books also often hold one number twice in different spellings. So I compare the numbers themselves, with whitespace, dots, dashes and parentheses removed. I don't try to match a number with a country prefix against the same number without it; those count as different, and guessing there risks hiding a real alternative.

Take a contact with 555-0101 unflagged and 555-0100 as primary. Kind 2 currently dials 555-0100; with the new step it dials 555-0101, in its stored spelling, because the stripped form serves only for comparison. Now take 555-0100 as primary and (555) 0100 beside it. Both reduce to 5550100, so no alternative is found and kind 2 still dials 555-0100. An empty list gives the loop nothing to visit, so the contact's own number is dialled as it is now. Entries whose number is null or blank reduce to an empty string and are passed over, since dialling nothing is worse than falling back.

The comments at the top have to follow, because they say that the two branches differ only in the final call and that other kinds dial the usual number. Tests should pin down both examples, a contact without any flagged entry, a blank second entry and an empty list for kind 2. They should also check that kind 1 keeps dialling the primary and kind 0 keeps texting it when an alternative exists.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot action for a contact row that resolves a single phone number and hands it to the
  * owning fragment. The three final fields are set once in the constructor, and run() branches only
- * on kind. Both branches repeat the same number selection and differ only in the fragment method
- * called at the end. The list item must be a ContactItem, since it is cast without a check.
+ * on kind. Both branches repeat the same number selection and differ in the fragment method called
+ * at the end, and kind 2 also looks for another number before it dials. The list item must be a
+ * ContactItem, since it is cast without a check.
  */
 package app.contacts;
 
@@ -21,7 +22,8 @@
 
 /**
  * Picks the contact's primary number (or the first one, or the contact's own number when it has
- * no list) and sends an SMS to it (kind 0) or dials it (other kinds).
+ * no list) and sends an SMS to it (kind 0) or dials it (other kinds). Kind 2 dials the first stored
+ * number that differs from that one instead, and falls back to it when there is no other.
  */
 public final class CallContactRunnable implements Runnable {
 
@@ -172,9 +174,34 @@
                         num = ((PhoneNumberEntity) primaryPhoneNumber).getNumber();
                     }
                 }
+                // Kind 2 swaps the usual choice for another number of the contact, if it has one.
+                if (this.kind == 2) {
+                    num = otherNumber(contact, num);
+                }
                 // Every kind other than 0 dials the chosen number through the fragment.
                 fragment.dialNumber(num);
             }
         }
     }
+
+    /**
+     * Returns the first stored number that differs from the usual one, or the usual one when there
+     * is no other. Blank entries are skipped, and two spellings of one number, such as "555-0100"
+     * and "(555) 0100", count as the same.
+     */
+    private static String otherNumber(ContactDetail contact, String usual) {
+        String usualKey = withoutSeparators(usual);
+        for (Object object : contact.getNumbers()) {
+            String number = ((PhoneNumberEntity) object).getNumber();
+            String key = withoutSeparators(number);
+            if (!key.isEmpty() && !key.equals(usualKey)) {
+                return number;
+            }
+        }
+        return usual;
+    }
+
+    private static String withoutSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s().-]", "");
+    }
 }
